Reading and writing the file transfer query payload does avoidable work for every message. An unrecognised playerType is dropped by way of a thrown and swallowed exception, the element name is fetched even for events that are not tags, and the output buffer starts at a fixed size that an ordinary path and JID soon outgrow. Make both directions cheaper, since they run for each transfer on small devices. The XML produced, the values read, and the way unknown types and parser errors are treated must all stay exactly as they are.

This bean has two paths that run for every transfer message: fromXML, which pulls three fields out of a query element, and payloadToXML, which writes the same three fields back. Neither is slow in the way a bad algorithm is slow. What they have is small waste repeated per message, and each piece of it can be taken out without touching what goes over the wire.

The dearest item on the reading side is playerType. The present code passes the element text to IgrsType.FileType.valueOf and catches IllegalArgumentException with an empty body. When the text names a constant that is fine. When it does not, the runtime builds an exception, its message and a stack trace, only for the handler to throw them away. A peer that knows a type this side lacks would trigger that on every message it sends, so the unknown case is ordinary input and deserves an ordinary path.

Take two inputs. With the text "pic", valueOf returns the pic constant today, and a lookup by name returns the same constant afterwards. With the text "hologram", assuming no constant has that name, valueOf throws today, the catch swallows it and fileType keeps its value. Afterwards the lookup gives null, the null check skips the assignment, and fileType again keeps its value. The outcome is identical in both cases; only the cost of the second differs.

For the lookup I fill a HashMap once, when the class initialises, from IgrsType.FileType.values(), keyed by name(). The alternative is to loop over values() on each message and compare names, but values() hands out a fresh array on every call, which swaps one allocation for another. A chain of string comparisons against known names would be worse still, because it would have to be kept in step with the enum by hand. The map follows the enum by itself.

Matching has to stay exact. The keys are the constant names and HashMap compares them with equals, so "Pic" or " pic " misses, just as valueOf rejects them unless constants happen to carry those names. Empty text misses too. nextText stays where it is inside the outer try, so a malformed playerType element still raises XmlPullParserException or IOException into the same handlers as before.

The map is static and is written only in the static initialiser, so any thread that uses the class sees it complete and nobody changes it later. It is also no part of the bean's serialized form: static fields are not serialized, and serialVersionUID is declared explicitly, so new static members cannot shift it. I see no reason to guard it further.

The second item in fromXML is parse.getName(), called right after parse.next() for every event. Only start and end tags are acted on, and text events, such as the white space in an indented payload, have no name to give. Fetching the name inside the two tag branches drops that call for the rest. This is a modest saving, and I would not do it alone, but it belongs to the same loop and costs nothing in clarity. For tags the same name is compared with the same strings, so every field and the closing query are recognised as now.

On the writing side, payloadToXML starts with a StringBuilder of 100 characters. If each item goes out as an opening tag, the text and a closing tag, which is probably what addSingleItem does, the markup for file, user and playerType takes 13, 13 and 25 characters, 51 in all. With a three-letter type such as pic that leaves 46 characters for the path and the JID together. A media path plus a full JID easily passes that, and then the builder allocates a larger array and copies what it holds.

As an example, the path "/sdcard/Movies/holiday/beach_day_one.mp4" has 40 characters. With a JID of 25 characters and the type pic, the payload comes to 51 + 40 + 25 + 3 = 119. Today that overruns the 100 and forces a growth step; sized from the fields, the builder starts at 119 and fits. A short payload gains a little as well: a path of 6 characters and a JID of 3 need 63, where 100 are reserved now.

Simply raising 100 to some larger figure would be the shorter route, but it wastes memory on short payloads and still fails on a deep path. Computing the size takes three lengths and one constant. I derive that constant from the element names, and use the same names in fromXML and payloadToXML, so the estimate and the output cannot drift apart. The capacity is only a hint: if addSingleItem escapes characters or writes something extra, the builder grows as it does today and the text is still right.

Null needs a little care, because the path and the JID may be unset when the payload is written. The size calculation therefore counts a null as zero, while the null itself is still handed to addSingleItem unchanged, so whatever it does with one stays its own decision. A null fileType fails with a NullPointerException on name() today and still does. The comment that mentions valueOf must change as well, since fromXML will use the name lookup instead.

Tests should pin behaviour, not speed. For reading: every FileType constant comes back from its own name, an unknown, empty or differently cased playerType leaves a previously set type alone, and a payload with white space between elements and fields in any order gives the same values. For writing: the string is the same for short values, for a path of several hundred characters and for unset fields. A round trip from payloadToXML through fromXML, wrapped in a query element, covers the two together.

@@ -9,6 +9,8 @@
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +18,32 @@
 public class JingleFileTransferBean extends IgrsBaseBean {
 
 	private static final long serialVersionUID = 8546794820385675658L;
+
+	private static final String FILE_ELEMENT = "file";
+
+	private static final String USER_ELEMENT = "user";
+
+	private static final String PLAYER_TYPE_ELEMENT = "playerType";
+
+	/**
+	 * Characters taken by the tags of the three payload elements: each name appears twice, with
+	 * five characters of brackets and slash around the pair.
+	 */
+	private static final int PAYLOAD_MARKUP_LENGTH = 2 * (FILE_ELEMENT.length()
+			+ USER_ELEMENT.length() + PLAYER_TYPE_ELEMENT.length()) + 3 * 5;
+
+	/**
+	 * All file types by constant name. Filled once here and only read afterwards, so that an
+	 * unknown playerType is a plain miss and not an exception.
+	 */
+	private static final Map<String, IgrsType.FileType> FILE_TYPES_BY_NAME =
+			new HashMap<String, IgrsType.FileType>();
+
+	static {
+		for (IgrsType.FileType type : IgrsType.FileType.values()) {
+			FILE_TYPES_BY_NAME.put(type.name(), type);
+		}
+	}
 
 	private String remoteUserJid;
 
@@ -34,24 +62,26 @@
 		while (!isFeatureDone) {
 			try {
 				int eventType = parse.next();
-				String name = parse.getName();
+				// Only tags have a name to look at; other events, such as the white space between
+				// elements, go straight on to the next turn.
 				if (eventType == XmlPullParser.START_TAG) {
-					if (name.equals("file")) {
+					String name = parse.getName();
+					if (name.equals(FILE_ELEMENT)) {
 						// nextText() moves the parser to the element's end tag, so the next turn
 						// of the loop starts after it.
 						transferFilePath = parse.nextText();
-					} else if (name.equals("user")) {
+					} else if (name.equals(USER_ELEMENT)) {
 						remoteUserJid = parse.nextText();
-					} else if (name.equals("playerType")) {
+					} else if (name.equals(PLAYER_TYPE_ELEMENT)) {
 						// The text must match an IgrsType.FileType constant name exactly; other
 						// text leaves fileType as it was.
-						try {
-							fileType = IgrsType.FileType.valueOf(parse.nextText());
-						} catch (IllegalArgumentException e) {
+						IgrsType.FileType type = FILE_TYPES_BY_NAME.get(parse.nextText());
+						if (type != null) {
+							fileType = type;
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (name.equals("query")) {
+					if (parse.getName().equals("query")) {
 						isFeatureDone = true;
 						break;
 					}
@@ -90,12 +120,23 @@
 
 	@Override
 	public String payloadToXML() {
-		StringBuilder builder = new StringBuilder(100);
-		addSingleItem(builder, "file", transferFilePath);
-		addSingleItem(builder, "user", remoteUserJid);
-		// The type goes out by constant name, the same form that fromXML turns back with valueOf.
-		addSingleItem(builder, "playerType", fileType.name());
+		// The type goes out by constant name, the same form that fromXML looks up.
+		String fileTypeName = fileType.name();
+		// Sized from the values, so that a long path does not make the builder grow and copy.
+		int capacity = PAYLOAD_MARKUP_LENGTH + lengthOf(transferFilePath)
+				+ lengthOf(remoteUserJid) + fileTypeName.length();
+		StringBuilder builder = new StringBuilder(capacity);
+		addSingleItem(builder, FILE_ELEMENT, transferFilePath);
+		addSingleItem(builder, USER_ELEMENT, remoteUserJid);
+		addSingleItem(builder, PLAYER_TYPE_ELEMENT, fileTypeName);
 		return builder.toString();
+	}
+
+	/**
+	 * Length of a field for sizing the payload; a field that is not set counts as empty.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	public void setFileType(IgrsType.FileType fileType) {
